When a like or a follow is rejected with an HTTP error other than an expired login, the server's explanation should reach the user through errorMessage. Today the error body is read once to check for "401" and then again for the message, so the text shown is probably blank. The two actions also carry separate copies of the same failure rules, which can drift apart. Make both report HTTP errors by one set of rules, with the server's text intact. The login messages stay as they are, and page loads keep ignoring other error texts.

The weak spot is the non-2xx branch of dynamicGiveLike and attentionOrCancelAuthor. Both take errorBody() from the Retrofit response and call stream2String on it inside TextUtils.equals, to see whether the text is "401". If it is not, they call stream2String on the same errorResponse again and publish that second result in errorMessage. The text that was compared and the text that is shown therefore come from two separate reads.

That matters because an OkHttp ResponseBody is a one-shot source. Retrofit buffers error bodies in memory, but reading the buffer still consumes it. I have not confirmed how stream2String reads the body, and that still has to be checked, but its name and its use suggest that it drains the stream. If so, the first call gets the server's text and the second call gets nothing, so the user probably sees an empty message exactly when the server has explained the rejection.

Take a like that comes back as HTTP 500 with the body "busy". Under the present lines the status is not 401, so the first stream2String call returns "busy", the comparison with "401" fails, and the fallback reads the body again. With a draining reader, errorMessage receives an empty string. Under the new lines the text is read into errorText, compared, and then published from that same value, so errorMessage receives "busy".

Now take a follow that comes back as HTTP 400 with the body "401" and no stored user_info. The present lines read the body once, match "401", find user_info empty and publish "请先登录". The new lines reach the same message, because the comparison still uses the first read and the check on user_info is the same. If user_info is stored, both versions set overtimeMessage and errorMessage to the expired-login text.

The smallest fix would be a local variable in each of the two branches. I don't want to stop there, because the two blocks are the same rules written out twice: the same status check, the same body check, the same lookup of user_info and the same three messages. The double read sits in both copies, which shows how a mistake in one place becomes a mistake in two. One private function, showActionHttpError, can hold the rules for both actions.

I also considered folding the whole of both actions into one function, since their success paths differ mainly in which position field they set. That would touch the parsing of successful responses, which has nothing to do with lost error text. Keeping the success code in place limits the behaviour I have to reason about to the failure branches, and each action still shows plainly which LiveData it publishes to.

The page load is a different matter. Its fallback for other error texts calls stream2String and ignores the result, so nothing is surfaced there. Sending it through the shared function would start writing to errorMessage on page failures, and the screen would show messages it does not show today. I leave that policy alone and only drop the fallback read, which has no use once its result is thrown away.

In the shared function the status check comes first, as it does now. An HTTP 401 publishes the expired-login text to both fields and returns before the body is touched. A missing error body returns without a message, which matches the present null check. Only after those two cases is the body read, and errorText then serves both the comparison and the message.

The expired-login text is needed in two cases: a 401 status, and a "401" body with user_info stored. Each case sets overtimeMessage first and errorMessage second today. I put that pair into showLoginExpired so that the order and the wording are written once for these actions. Observers of either field keep getting the same values in the same order.

One small difference between the two copies needs a decision. The like calls toString() on the fallback text, while the follow assigns the result of stream2String directly. I keep toString(), so errorMessage never receives a null from this path. The two only differ if stream2String can return null, in which case a follow would now publish the word "null" instead of a null value. I expect that case to be rare, if it exists at all.

The handlers for thrown failures have a related awkwardness. Each one tests whether the message contains "Unable to resolve host", and then does the same assignment in both branches. The test decides nothing, so a single assignment says the same thing. Here I keep each action's own expression, it.message.toString() for the like and it.message for the follow, so an exception without a message gives each of them what it gives today.

The early return@launchWithResponse statements in these branches can go as well. The last one only leaves a lambda that has nothing more to do, and the one after the 401 check becomes a plain return inside the shared function. Since launchWithResponse simply calls response(result) as its last step, nothing there depends on how the handler ends.

Callers need no change. The screen calls dynamicGiveLike and attentionOrCancelAuthor, and their signatures stay the same. What the screen will notice is that errorMessage can now carry the server's real text after a rejected like or follow. If the server sends a long or structured body, that raw text is what appears. The present code already intends this, so I don't reshape it here.

A test should pin down a rejected like and a rejected follow, each with a non-401 status and a plain text body, and expect errorMessage to hold exactly that text. It should also cover a 401 status, and a "401" body both with and without user_info, because those rules now live in one place. For a page load, a non-401 error should still leave errorMessage untouched. Driving these cases probably needs a local HTTP server that returns the chosen status and body.

@@ -3,7 +3,8 @@
  * or unfollows an author, publishing each outcome through LiveData that the screen observes. Every
  * action hands its repository call to launchWithResponse, which runs it on the IO dispatcher and
  * passes the Retrofit response back on the main thread. Failures are sorted into the errorMessage,
- * overtimeMessage or noNetworkMessage fields inherited from BaseViewModel. searchText and total
+ * overtimeMessage or noNetworkMessage fields inherited from BaseViewModel; a like and a follow
+ * share one handler for HTTP errors, while page loads keep their own quieter one. searchText and total
  * are plain fields shared with the screen, so searchText must be set before a search page is
  * requested.
  */
@@ -133,9 +134,6 @@
                         if (!TextUtils.isEmpty(user)) {
                             overtimeMessage.value = "登录过期或已在其它设备登录"
                         }
-                    } else {
-                        //请求错误
-                        stream2String(errorResponse)
                     }
                 }
                 return@launchWithResponse
@@ -177,45 +175,12 @@
                     }
                 }
             } else {
-                it.code()
-                if (401 == it.code()) {
-                    //没有权限
-                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                    // Both fields are set, so observers of either one react to the expired login.
-                    errorMessage.value = "登录过期或已在其它设备登录"
-                    return@launchWithResponse
-                }
-                val errorResponse = it.errorBody()
-                if (errorResponse != null) {
-                    if (TextUtils.equals(
-                            stream2String(errorResponse), "401"
-                        )
-                    ) {//登录过期，重新登录
-                        val user = DataStoreUtils.readStringData("user_info", "")
-                        if (!TextUtils.isEmpty(user)) {
-                            overtimeMessage.value = "登录过期或已在其它设备登录"
-                            errorMessage.value = "登录过期或已在其它设备登录"
-                        } else {
-                            // A 401 error body with no stored user_info means the user never
-                            // logged in, so a log-in prompt is shown instead.
-                            errorMessage.value = "请先登录"
-                        }
-                    } else {
-                        //请求错误
-                        errorMessage.value = stream2String(errorResponse).toString()
-                    }
-                }
-                return@launchWithResponse
+                showActionHttpError(it)
             }
         }, {
             // Unlike dynamicPage, every thrown failure here ends up in errorMessage, including
             // host-resolution errors.
-            if (it.message.toString().contains("Unable to resolve host")) {
-                errorMessage.value = it.message.toString()
-            } else {
-                //请求错误
-                errorMessage.value = it.message.toString()
-            }
+            errorMessage.value = it.message.toString()
         })
 
     }
@@ -244,42 +209,10 @@
                     }
                 }
             } else {
-                it.code()
-                if (401 == it.code()) {
-                    //没有权限
-                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                    errorMessage.value = "登录过期或已在其它设备登录"
-                    return@launchWithResponse
-                }
-                val errorResponse = it.errorBody()
-                if (errorResponse != null) {
-                    if (TextUtils.equals(
-                            stream2String(errorResponse), "401"
-                        )
-                    ) {//登录过期，重新登录
-                        val user = DataStoreUtils.readStringData("user_info", "")
-                        if (!TextUtils.isEmpty(user)) {
-                            overtimeMessage.value = "登录过期或已在其它设备登录"
-                            errorMessage.value = "登录过期或已在其它设备登录"
-                        } else {
-                            // Shown when the server answered 401 but no user_info is stored
-                            // locally.
-                            errorMessage.value = "请先登录"
-                        }
-                    } else {
-                        //请求错误
-                        errorMessage.value = stream2String(errorResponse)
-                    }
-                }
-                return@launchWithResponse
-            }
-        }, {
-            if (it.message.toString().contains("Unable to resolve host")) {
-                errorMessage.value = it.message
-            } else {
-                //请求错误
-                errorMessage.value = it.message
-            }
+                showActionHttpError(it)
+            }
+        }, {
+            errorMessage.value = it.message
         })
 
     }
@@ -310,4 +243,42 @@
             response(result)
         }
     }
+
+    /**
+     * Publishes a non-2xx answer to a like or a follow: an expired login, a prompt to log in, or
+     * the server's own error text.
+     */
+    private fun showActionHttpError(response: Response<BaseResponse>) {
+        if (401 == response.code()) {
+            //没有权限
+            showLoginExpired()
+            return
+        }
+        val errorResponse = response.errorBody() ?: return
+        // The body can only be consumed once, so its text is kept for both the check and the
+        // message.
+        val errorText = stream2String(errorResponse)
+        if (!TextUtils.equals(errorText, "401")) {
+            //请求错误
+            errorMessage.value = errorText.toString()
+            return
+        }
+        //登录过期，重新登录
+        val user = DataStoreUtils.readStringData("user_info", "")
+        if (!TextUtils.isEmpty(user)) {
+            showLoginExpired()
+        } else {
+            // A 401 error body with no stored user_info means the user never logged in, so a
+            // log-in prompt is shown instead.
+            errorMessage.value = "请先登录"
+        }
+    }
+
+    /**
+     * Sets both fields, so observers of either one react to the expired login.
+     */
+    private fun showLoginExpired() {
+        overtimeMessage.value = "登录过期或已在其它设备登录"
+        errorMessage.value = "登录过期或已在其它设备登录"
+    }
 }
